The product detail screen always plays the same built-in sample video, with the same thumbnail and title, whichever product was opened. The screen that lists the products has no way to say which clip belongs to the chosen item.

The detail screen should accept a video address, and optionally a thumbnail and a title, from whoever starts it. When no address is given, it should keep showing today's sample so existing callers are unaffected. Clearing saved playback progress when the screen closes must apply to whichever video was actually shown.

Today initView hands JCVideoPlayerStandard.setUp a literal video address and a literal title, and hands BitmapUtils.display a literal thumbnail address. onDestroy repeats the video address as a second literal for clearSavedProgress. A comment warns that the two copies must stay identical. Nothing the activity receives affects any of this, so every product opened from the mall shows the same clip.

The mall fragment already opens this screen with an Intent built for ShoppingSingleDetailActivity. That makes intent extras the natural channel. They carry plain strings across the activity start, and they need no new dependency.

I want three optional extras: the video address, the thumbnail address and the title. Their keys are public constants, so the mall fragment or any other caller can use them. I also add a static factory that builds the intent from a Context and the three values. Callers then do not spell the keys themselves, and this file stays the only place that knows them. That needs an android.content.Context import. I use TextUtils for the emptiness checks, which needs an android.text.TextUtils import.

The harder question is how the three values fall back. One option is to let each missing extra fall back to its own built-in default. But then a caller who passes only a new video address would get the sample clip's thumbnail and title over a different video. That is misleading.

So the video address decides everything. If it is missing or empty, all three built-in values are used together, exactly as today. If it is present, the thumbnail and title come only from their own extras. A missing thumbnail means display is not called at all, and the thumbnail view keeps whatever the layout gives it. A missing title becomes an empty string, so setUp still gets a String in its title slot rather than null.

To keep this in one place, the reading happens in a private readVideoExtras method. It fills three new fields: videoUrl, videoThumbUrl and videoTitle. It takes getIntent() defensively: if there is no intent, it behaves as if no address was passed.

The built-in values move into private constants, so they exist once instead of being scattered. The sample address is no longer typed twice. onDestroy now passes the videoUrl field to clearSavedProgress. The comment that demanded two identical literals is replaced with one saying the field is shared.

The comment beside clearSavedProgress ("Only the progress saved for the address passed to setUp is cleared") stays true, now more directly. I wrap the call in a null check on videoUrl. The field is only null if initView never reached readVideoExtras, and in that case there is no progress to clear for this screen. The file header also says the player is set up with a fixed video address, which stops being true, so I reword it to mention the intent and the sample fallback.

The comment about the static orientation fields refers to "this line". Since the thumbnail call moves into an if block, I reword it to "this block" and note that the thumbnail is loaded only when there is one. The rest of that comment, about FULLSCREEN_ORIENTATION and NORMAL_ORIENTATION applying process-wide, is untouched.

Two examples. First, a caller like the mall fragment's current Intent carries no extras. Today the player gets the sample address, screen 0 and the title "嫂子闭眼睛", and BitmapUtils loads the sample thumbnail. Under the new lines, readVideoExtras sees a null address, sets all three fields to the same constants, and setUp, display and clearSavedProgress receive exactly the same strings. The mall fragment and the test that only checks this activity was started see no difference.

Second, an intent built with the factory from an address A, a null thumbnail and the title "T". Today that would still play the sample. Under the new lines, setUp receives A and "T", display is skipped, and onDestroy clears progress for A rather than for the sample.

Edge cases I want covered: an empty string for the address behaves like no address, thanks to TextUtils.isEmpty. An empty thumbnail is skipped like a null one. A null title with a present address becomes an empty title. Putting a null String extra through putExtra is legal, and getStringExtra returns null for it, so the factory can pass nulls straight through.

A test should pin down three things. Starting with no extras leaves videoUrl, videoThumbUrl and videoTitle equal to the sample values. Starting through the factory with a custom address and no thumbnail yields that address and a null thumbnail, not the sample one. onDestroy clears progress for whichever address was set up. onPause, onBackPressed, the tabs and the buy button do not depend on any of this and stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows one product: a two-page ViewPager holding a details fragment and a comments fragment under
  * fixed tabs, with a JCVideoPlayer above them. onCreate locks the screen to portrait before
- * inflating the layout, then initView builds the pages and sets up the player with a fixed video
- * address and a thumbnail loaded through BitmapUtils. Lifecycle hooks keep the player in step:
+ * inflating the layout, then initView builds the pages and sets up the player with the video address,
+ * thumbnail and title passed in the starting intent (or a built-in sample when no address is passed),
+ * loading the thumbnail through BitmapUtils. Lifecycle hooks keep the player in step:
  * onPause releases all videos, onDestroy clears saved progress for the same address, and
  * onBackPressed lets the player handle Back first. The buy control opens
  * ShoppingOrderToAddressActivity.
  */
 package com.hx.tubaneducation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +49,34 @@
 
     private JCVideoPlayerStandard jcVideoPlayerStandard;
     private BitmapUtils bus;
+
+    /**
+     * Optional extras for the video shown above the tabs. When EXTRA_VIDEO_URL is missing or empty the
+     * built-in sample video, thumbnail and title are shown; when it is given, the thumbnail and title
+     * are taken only from the other two extras.
+     */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    public static final String EXTRA_VIDEO_THUMB_URL = "video_thumb_url";
+    public static final String EXTRA_VIDEO_TITLE = "video_title";
+
+    private static final String DEFAULT_VIDEO_URL = "http://2449.vod.myqcloud.com/2449_22ca37a6ea9011e5acaaf51d105342e3.f20.mp4";
+    private static final String DEFAULT_VIDEO_THUMB_URL = "http://p.qpic.cn/videoyun/0/2449_43b6f696980311e59ed467f22794e792_1/640";
+    private static final String DEFAULT_VIDEO_TITLE = "嫂子闭眼睛";
+
+    private String videoUrl;
+    private String videoThumbUrl;
+    private String videoTitle;
+
+    /**
+     * Builds an intent that opens this screen with the given video. thumbUrl and title may be null.
+     */
+    public static Intent createIntent(Context context, String videoUrl, String thumbUrl, String title) {
+        Intent intent = new Intent(context, ShoppingSingleDetailActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_VIDEO_THUMB_URL, thumbUrl);
+        intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +114,16 @@
 
         //视频播放
         jcVideoPlayerStandard = (JCVideoPlayerStandard) findViewById(R.id.shopping_single_details_video);
-        // The same address string is passed to clearSavedProgress in onDestroy; the two must stay
-        // identical for the saved position to be cleared.
-        jcVideoPlayerStandard.setUp("http://2449.vod.myqcloud.com/2449_22ca37a6ea9011e5acaaf51d105342e3.f20.mp4", 0, "嫂子闭眼睛");
-        // Loads the thumbnail into the player's thumbImageView. The orientation fields set after
-        // this line are static on JCVideoPlayer, so they apply to every player in the process:
-        // landscape in full screen and portrait otherwise.
-        bus.display(jcVideoPlayerStandard.thumbImageView, "http://p.qpic.cn/videoyun/0/2449_43b6f696980311e59ed467f22794e792_1/640");
+        readVideoExtras();
+        // videoUrl is also passed to clearSavedProgress in onDestroy, so the saved position cleared
+        // there always belongs to the video set up here.
+        jcVideoPlayerStandard.setUp(videoUrl, 0, videoTitle);
+        // Loads the thumbnail, when there is one, into the player's thumbImageView. The orientation
+        // fields set after this block are static on JCVideoPlayer, so they apply to every player in
+        // the process: landscape in full screen and portrait otherwise.
+        if (!TextUtils.isEmpty(videoThumbUrl)) {
+            bus.display(jcVideoPlayerStandard.thumbImageView, videoThumbUrl);
+        }
         /**
          * 设置横向
          */
@@ -98,6 +132,26 @@
          * 设置竖向
          */
         JCVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Reads the video extras from the starting intent into videoUrl, videoThumbUrl and videoTitle.
+     * Without a video address all three built-in sample values are used together.
+     */
+    private void readVideoExtras() {
+        Intent intent = getIntent();
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (TextUtils.isEmpty(url)) {
+            videoUrl = DEFAULT_VIDEO_URL;
+            videoThumbUrl = DEFAULT_VIDEO_THUMB_URL;
+            videoTitle = DEFAULT_VIDEO_TITLE;
+            return;
+        }
+        videoUrl = url;
+        videoThumbUrl = intent.getStringExtra(EXTRA_VIDEO_THUMB_URL);
+        String title = intent.getStringExtra(EXTRA_VIDEO_TITLE);
+        // A missing title leaves the title blank rather than handing null to the player.
+        videoTitle = title == null ? "" : title;
     }
 
     /**
@@ -140,7 +194,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only the progress saved for the address passed to setUp is cleared.
-        JCVideoPlayerStandard.clearSavedProgress(this, "http://2449.vod.myqcloud.com/2449_22ca37a6ea9011e5acaaf51d105342e3.f20.mp4");
+        if (videoUrl != null) {
+            JCVideoPlayerStandard.clearSavedProgress(this, videoUrl);
+        }
     }
 
     @Override
